Every red envelope in a chat looks exactly the same, whether or not I have already tapped it and opened its envelope page. In a busy team chat with many envelopes, there is no way to tell which ones I have dealt with. The envelope should remember on this device that it was opened from this bubble, and show it dimmed from then on. That includes scrolling away, coming back and reopening the session. Envelopes without a package id cannot be opened today, so they should keep their normal look.

Today the bind step only picks the left or right packet image for `bg`, depending on whether the sender is the logged-in account. It then caches the attachment and writes its description into `content`. A tap routes to the envelope page through ARouter when the cached attachment has a non-empty package id. Nothing is recorded after that route, and nothing in `bindContentView` varies with history. An envelope the user has opened ten times is drawn exactly like one they have never touched.

The missing piece is state that outlives a single bind. A field on the holder will not do. Holders are recycled across messages, so a flag set in `onItemClick` would leak onto whatever message the holder is bound to next, and it would vanish when the session closes. The state belongs to the message. The IM SDK already gives each message a local extension map that is kept on the device and never sent to other members. That fits a purely personal "I opened this" mark. I will read a dedicated key from `message.getLocalExtension()` on bind, and set it on tap.

For the look I will use the alpha of `bg` rather than a new drawable. The javadoc on `leftBackground`/`rightBackground` already says the packet image set on `bg` gives the bubble its look. No "opened" artwork exists among the resources this class uses, and dimming the whole envelope layout also dims the description text, which reads naturally as "already handled". The alpha becomes a constant next to the key so the two stay together.

Because holders are recycled, the alpha has to be set on every bind, not only when the mark is present. Otherwise a holder that once showed an opened envelope would keep the dim look for a fresh one. I will place the `bg.setAlpha(...)` call right after the background resource is chosen and before the `attachment == null` early return. The opened state depends only on the message, so even a message whose attachment fails to parse gets its alpha reset to 1.

Writing the mark happens at the end of `onItemClick`, after `.navigation()`. The existing guard stays as it is: a null attachment or an empty package id still returns early. Such envelopes are never routed and therefore never marked, which matches the request that unopenable envelopes keep their normal look. Marking after navigation also means that if building the route throws, the envelope is not wrongly shown as opened.

The helper that marks the message first checks whether the key is already set. Opening the same envelope again should not rewrite the message every time. Otherwise it copies the existing local extension into a new `HashMap` instead of mutating the returned map in place. Other code may probably keep its own keys in that map, and the copy keeps them intact while not depending on whether the returned map is mutable. It then puts the key with `true`, calls `message.setLocalExtension`, and hands the message to `MsgService.updateIMMessage` so the mark is stored with the message rather than only in memory. Finally it applies the dim alpha straight to `bg`, so the bubble changes immediately without waiting for the adapter to rebind.

Reading the mark uses `Boolean.TRUE.equals(extension.get(KEY_OPENED))`. A null extension map, a missing key, or some unexpected value type all simply count as "not opened", and nothing throws. That check is the only place that interprets the key, so bind and click agree by construction.

Take a team message with package id "abc" that has never been tapped. Under the present lines it binds with the chosen packet image at whatever alpha the view last had, and a tap routes with index "abc". Nothing else happens, and the next bind looks identical. Under the new lines the first bind sets alpha 1. A tap routes exactly as before, with the same index, type "2" and member-count tag. The message's local extension then gains the opened key set to true, and `bg` drops to 0.6. Every later bind, including after reopening the session, reads the key and draws it at 0.6.

Take a P2P message whose attachment has an empty package id. Both now and after the change, the tap returns before routing. The new code never marks it, so it binds at alpha 1 forever. A message sent by the user themselves follows the same rules. Tapping their own envelope opens the page and dims it, which is consistent with "I have opened this".

Other files need nothing new. The holder is still registered for `RedEnvelopesAttachment` in the application class in the same way, and its public shape is unchanged. The new imports are `NIMClient`, `MsgService`, `HashMap` and `Map`. The file header comment and the background javadoc both describe the bubble's look and the click behaviour, so both get a sentence about the dimming.

A test should pin down four things. First, a fresh message binds at alpha 1. Second, tapping an envelope with a package id routes with the same extras as before and leaves the opened key true in the local extension. Third, a pre-existing key in the local extension survives the mark. Fourth, a second tap does not update the message again, and an envelope with a null or empty package id is neither routed nor marked. A rebind of a recycled holder from an opened message onto an unopened one should show alpha 1 again.

@@ -3,7 +3,8 @@
  * when tapped. inflateContentView finds the text and background views that bindContentView fills,
  * so it must run first. bindContentView picks the left or right image by sender and caches the
  * attachment. onItemClick reads that cached attachment and routes only when it carries a package
- * id.
+ * id; after routing it records in the message's local extension that the envelope was opened, and
+ * bindContentView draws opened envelopes dimmed.
  */
 package com.netease.nim.uikit.session.viewholder;
 
@@ -17,13 +18,23 @@
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.session.extension.RedEnvelopesAttachment;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
  * RedEnvelopesAttachment
  */
 public class MsgViewHolderRedEnvelopes extends MsgViewHolderBase {
+
+    /** Key in the message's local extension marking that this user has opened the envelope. */
+    private static final String KEY_OPENED = "red_envelope_opened";
+    /** Alpha applied to the envelope background once it has been opened. */
+    private static final float OPENED_ALPHA = 0.6f;
 
     private RedEnvelopesAttachment attachment;
     private TextView content;
@@ -42,6 +53,9 @@
         } else {
             bg.setBackgroundResource(R.drawable.icon_m_packet_left);
         }
+        // The opened state lives on the message, not the attachment, so it is applied before the
+        // attachment check and a recycled holder always gets its alpha reset.
+        bg.setAlpha(isOpened() ? OPENED_ALPHA : 1f);
         attachment = ((RedEnvelopesAttachment) message.getAttachment());
         // Unlike the other packet holders, the description comes straight from the attachment, so
         // only the attachment itself is checked for null.
@@ -79,11 +93,39 @@
                 .withString("tag", message.getSessionType()==SessionTypeEnum.P2P? "" : ""+NimUIKit.getTeamProvider().getTeamById(message.getSessionId()).getMemberCount())
                 .withString("html_link", "file:///android_asset/h5/drawnright_blank.html")
                 .navigation();
+        markOpened();
+    }
+
+    /**
+     * Whether the current message carries the opened mark in its local extension. A missing map,
+     * a missing key or any value other than true counts as not opened.
+     */
+    private boolean isOpened() {
+        Map<String, Object> extension = message.getLocalExtension();
+        return extension != null && Boolean.TRUE.equals(extension.get(KEY_OPENED));
+    }
+
+    /**
+     * Stores the opened mark on the message, keeping any other local extension keys, and dims the
+     * envelope at once. Does nothing when the message is already marked.
+     */
+    private void markOpened() {
+        if (isOpened()) {
+            return;
+        }
+        Map<String, Object> extension = message.getLocalExtension();
+        Map<String, Object> updated = extension == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(extension);
+        updated.put(KEY_OPENED, true);
+        message.setLocalExtension(updated);
+        NIMClient.getService(MsgService.class).updateIMMessage(message);
+        bg.setAlpha(OPENED_ALPHA);
     }
 
     /**
      * Both sides return 0 rather than a drawable id; the envelope image set on bg in
-     * bindContentView gives the look.
+     * bindContentView gives the look, dimmed to OPENED_ALPHA once the envelope has been opened.
      */
     @Override
     protected int leftBackground() {
